Every call in FolderListViewState spells out what it does to a view twice: once in the loop over attached views, and again in the command that is replayed to views attached later. Nothing keeps the two in step, so a slip in either would make a recreated folder screen behave differently from one that was already open. The surrounding queue handling is also copied into all eight methods. Each call's effect on a view should be stated once and used for both cases. Method names, command classes, tags, strategies, ordering and replay behaviour must stay exactly as they are.

Each of the eight interface methods here has the same shape. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling its own method on each one, and finally passes the command to viewCommands.afterApply. Only two things vary between the copies: which command is built, and which method is called inside the loop. Everything else is the same handful of lines repeated eight times.

The repetition is more than untidy, because the varying line in the loop is itself a duplicate. The header comment says that each nested command's apply repeats its method on one view, and that this is how queued calls reach views attached later. So the effect of a call is written once for views attached now and once for views attached afterwards, and the two copies are tied together only by care.

If they ever drift, the symptom is awkward. A screen that is open when the presenter makes the call looks right, while the same screen after being recreated gets something else from the queue. Nobody sees that while exercising the live path, and the compiler has no opinion on it, because both calls are valid on FolderListView.

The risk is a little higher in this class because some command names do not match their methods. hideListState builds a ToggleListStateCommand, and hideListProgress builds a HideListStateCommand whose apply calls hideListProgress. The Javadoc on both has to warn about it. Someone who trusts the class name could easily correct the wrong half of a pair and leave the live call and the replay disagreeing.

The natural cure is to let the command do the work in both cases. It already carries the arguments and already knows how to run itself on one view. If the loop calls command.apply(folderListView), the live path and the replay path run the same statement, and there is no second copy left to fall out of step.

Once the loop no longer names a particular method, the whole sequence stops depending on which call is being made. It fits in one private method, dispatch, that takes a ViewCommand<FolderListView>. Each interface method then shrinks to building its command and handing it over. That also puts the rule about returning early in a single place, next to the comment that explains it.

I considered keeping the loops and passing dispatch a separate action, such as a lambda per method. That would remove the boilerplate but keep the two descriptions of each call, which is the part that matters. I also considered renaming ToggleListStateCommand and HideListStateCommand to match what they do. They are public nested classes, so other code may refer to them, and a rename is not needed once the mismatch can no longer split live from replayed behaviour.

The order inside dispatch has to stay exactly as it is now. beforeApply comes first so that the strategy can update the queue even when nobody is attached. The hasNotView() check comes next, and its early return skips afterApply just as today. Then come the views in the iteration order of views, and afterApply only once all of them have been served. If a view throws, afterApply is still not reached, which matches the present loops.

Take showRootState(true) with two views attached. Today the class builds ShowRootStateCommand with true, calls beforeApply, calls showRootState(true) on the first view and then the second, and calls afterApply. With dispatch the same command goes through the same steps, and each view receives showRootState(true) by way of apply. The views see the same calls with the same value in the same order, with two extra frames on the stack.

Now take showListState(e) followed by hideListProgress() with no view attached. Today both methods stop after beforeApply, and as the worked example in showListState says, only the HideListStateCommand stays queued. Under dispatch both still stop after beforeApply with the same commands, so the queue ends up the same and a view attached later never sees e.

The methods that carry arguments deserve a second look, since the live call will now read its argument from the command instead of the method parameter. For updateFolderList and saveCreatedFolderList that means the same list object, provided the command stores the reference as given, which it does today without copying. I do not want to introduce a copy here, since that would change what a later replay shows.

The tags and strategy classes stay at the sites where they are passed in now. hideListState, hideListProgress, restoreListState and showDuplicateFolderNameMessage hand theirs to the command's constructor, and the constructors keep their signatures. Nothing about what is queued, replaced or skipped should move, because those choices have to match the annotations on FolderListView. The provider for FolderPickerPresenter simply calls new FolderListViewState(), and that keeps working because no constructor is touched.

Several comments have to follow the code. The header describes every method doing the looping itself, which stops being true, so it should say that methods build a command and dispatch delivers it. The note about the early return belongs in dispatch rather than in hideListState. The Javadoc on HideListStateCommand speaks only of replaying, yet its apply will serve live calls too, and the same is worth saying on ToggleListStateCommand.

A test should pin down parity rather than structure. For each of the eight methods, attach a recording view, make the call, and check that exactly that method arrives once with the same argument. Then make the call with no view, attach one, and check that it arrives for the queued commands and does not arrive for saveCreatedFolderList and showDuplicateFolderNameMessage, which use SkipStrategy. The hideListState and hideListProgress cases matter most, because their command names invite confusion.

@@ -1,10 +1,10 @@
 /*
- * Moxy view state for FolderListView. Every interface method wraps its arguments in a command and
- * passes it to viewCommands.beforeApply so the command's strategy can update the replay queue. It
- * returns early when no view is attached; otherwise it calls the same method on each attached view
- * and then passes the command to afterApply. Each nested command's apply repeats its method on one
- * view, which is how queued calls reach views attached later. The tag and strategy on each command
- * decide what is kept, so they must match FolderListView's annotations.
+ * Moxy view state for FolderListView. Every interface method only wraps its arguments in a command
+ * and hands it to dispatch, which lets the command's strategy update the replay queue and then runs
+ * the command on each attached view. What a call does to a view is written once, in the apply of
+ * its nested command: dispatch uses it for the views attached now, and Moxy uses it to replay
+ * queued calls to views attached later. The tag and strategy on each command decide what is kept,
+ * so they must match FolderListView's annotations.
  */
 package app.folders.view;
 
@@ -25,27 +25,40 @@
 public final
 class FolderListViewState extends MvpViewState<FolderListView> implements FolderListView {
 
+    /**
+     * Delivers one call to the views. Attached views are served through the command's own apply,
+     * the same method that serves a replay, so both always do the same thing.
+     *
+     * @param command the call to deliver, carrying its arguments, tag and strategy
+     */
+    private
+    void dispatch(ViewCommand<FolderListView> command) {
+        // The strategy has to see the command even when no view is attached, so this comes first.
+        viewCommands.beforeApply(command);
+        // Returning before afterApply still leaves a command that beforeApply queued, so a view
+        // attached later receives it through apply.
+        if (hasNotView()) {
+            return;
+        }
+        for (FolderListView folderListView : views) {
+            command.apply(folderListView);
+        }
+        // Reached once per call, after every attached view has been served.
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public final
     void hideListState() {
         // The tag and strategy are passed in here rather than fixed by the command class, unlike
         // the commands that carry arguments.
-        ViewCommand<FolderListView> command = new ToggleListStateCommand("list_state",
-                AddToEndSingleTagStrategy.class);
-        viewCommands.beforeApply(command);
-        // Returning before afterApply still leaves the command that beforeApply queued, so a view
-        // attached later receives it through apply.
-        if (hasNotView()) {
-            return;
-        }
-        for (FolderListView folderListView : views) {
-            folderListView.hideListState();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ToggleListStateCommand("list_state",
+                AddToEndSingleTagStrategy.class));
     }
 
     /**
-     * Despite its name, this command's apply calls hideListState.
+     * Despite its name, this command's apply calls hideListState, both on the views attached now
+     * and on replay.
      */
     public final class ToggleListStateCommand extends ViewCommand<FolderListView> {
 
@@ -66,20 +79,13 @@
         // The command built here is HideListStateCommand, whose apply calls hideListProgress; its
         // "list_state" tag makes it replace a queued showListState, restoreListState or
         // hideListState.
-        ViewCommand<FolderListView> command = new HideListStateCommand("list_state",
-                AddToEndSingleTagStrategy.class);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FolderListView folderListView : views) {
-            folderListView.hideListProgress();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new HideListStateCommand("list_state",
+                AddToEndSingleTagStrategy.class));
     }
 
     /**
-     * Replays hideListProgress on a view, not hideListState.
+     * Runs hideListProgress on a view, not hideListState, both on the views attached now and on
+     * replay.
      */
     public final class HideListStateCommand extends ViewCommand<FolderListView> {
 
@@ -97,16 +103,8 @@
     @Override
     public final
     void restoreListState() {
-        ViewCommand<FolderListView> command = new RestoreListStateCommand("list_state",
-                AddToEndSingleTagStrategy.class);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FolderListView folderListView : views) {
-            folderListView.restoreListState();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new RestoreListStateCommand("list_state",
+                AddToEndSingleTagStrategy.class));
     }
 
     public final class RestoreListStateCommand extends ViewCommand<FolderListView> {
@@ -125,17 +123,9 @@
     @Override
     public final
     void saveCreatedFolderList(ArrayList<String> folderNames) {
-        ViewCommand<FolderListView> command = new SaveCreatedFolderListCommand(folderNames);
         // Under SkipStrategy the command is not queued, so if no view is attached this call is
         // lost rather than replayed.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FolderListView folderListView : views) {
-            folderListView.saveCreatedFolderList(folderNames);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SaveCreatedFolderListCommand(folderNames));
     }
 
     public final class SaveCreatedFolderListCommand extends ViewCommand<FolderListView> {
@@ -160,16 +150,8 @@
     void showDuplicateFolderNameMessage() {
         // Same Skip behaviour as saveCreatedFolderList: the message reaches only the views
         // attached now.
-        ViewCommand<FolderListView> command = new ShowDuplicateFolderNameMessageCommand(
-                "showDuplicateFolderNameMessage", SkipStrategy.class);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FolderListView folderListView : views) {
-            folderListView.showDuplicateFolderNameMessage();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowDuplicateFolderNameMessageCommand(
+                "showDuplicateFolderNameMessage", SkipStrategy.class));
     }
 
     public final class ShowDuplicateFolderNameMessageCommand extends ViewCommand<FolderListView> {
@@ -191,15 +173,7 @@
     void updateFolderList(List<? extends FolderItem> folders) {
         // AddToEndSingleStrategy keeps only the newest updateFolderList command, so a view
         // attached later gets just the last list.
-        ViewCommand<FolderListView> command = new UpdateFolderListCommand(folders);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FolderListView folderListView : views) {
-            folderListView.updateFolderList(folders);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new UpdateFolderListCommand(folders));
     }
 
     public final class UpdateFolderListCommand extends ViewCommand<FolderListView> {
@@ -225,15 +199,7 @@
     void showListState(ErrorInfo state) {
         // Worked example: showListState(e) followed by hideListProgress() leaves only
         // HideListStateCommand queued, so a view attached afterwards never sees e.
-        final ViewCommand<FolderListView> command = new ShowListStateCommand(state);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FolderListView folderListView : views) {
-            folderListView.showListState(state);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowListStateCommand(state));
     }
 
     public final class ShowListStateCommand extends ViewCommand<FolderListView> {
@@ -259,15 +225,7 @@
     void showRootState(boolean rootVisible) {
         // Only the newest root visibility is replayed; AddToEndSingleStrategy drops the earlier
         // showRootState commands.
-        ViewCommand<FolderListView> command = new ShowRootStateCommand(rootVisible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FolderListView folderListView : views) {
-            folderListView.showRootState(rootVisible);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowRootStateCommand(rootVisible));
     }
 
     public final class ShowRootStateCommand extends ViewCommand<FolderListView> {
